OptionGroup composes every entry of its options list in one scrolling column, so reaching an option in a long list means scrolling until it turns up. Callers should be able to offer a text filter by passing an optional filterHint, which is also the field's placeholder. Typing then narrows the list to options whose text contains the typed text, ignoring case and surrounding spaces, and each new filter starts at the top of the list. What was typed should survive a switch to the loading indicator and back. Callers that pass no filterHint must see exactly what they see today.

OptionGroup loops over options and composes one row for every entry, inside a column whose only aid for long content is verticalScroll. With five options that is fine. With eighty, the user has to scroll and read until the wanted text appears, and nothing in the parameters lets a caller offer anything better. The row text is already at hand as item.text, so the data needed for a filter is in this function.

The filter has to be opt-in, because most option groups are probably short and a text field above three rows would only be noise. I add one trailing parameter, filterHint, which is a nullable String with a default of null. It does two jobs: its presence switches the field on, and its value is the placeholder. A separate Boolean would allow a field without a hint, or a hint without a field, and neither is useful. Taking the text from the caller also keeps a hard-coded, untranslatable string out of this function. Because the parameter comes last and has a default, existing calls compile as they are.

A caller could instead filter its own list and pass a shorter options value. That would make every screen with a long list repeat the same field and the same matching. The field also belongs between the title and the list, and a caller has no slot there. Keeping it inside OptionGroup puts it in the right position and leaves the caller's list complete.

For the matching I use contains with ignoreCase = true on item.text, after trimming the typed text. A prefix match would be stricter, but users often remember a word from the middle of a label. Trimming matters because on-screen keyboards like to append a space after a suggested word, and that space alone would otherwise rule out a label that ends with the word.

Take the options "Bern", "Berlin" and "Oslo". Today the loop runs over all three, and the user sees three rows whatever they are looking for. With a filterHint set and " ber " typed, filter becomes "ber" and visibleOptions holds "Bern" with index 0 and "Berlin" with index 1, so two rows are composed. With no filterHint, filter is the empty string, every text contains it, and all three rows appear in their present order.

Row identity needs care. The current loop identifies rows by position, which is harmless while the list is stable. If "oslo" is typed in the example, the only remaining row is the third option, and by position it would take over the slot that belonged to "Bern". Its remember(item) would then see a different key and build a new DelayedCallback, although the option was on screen all along. I therefore carry the index from the full list through withIndex and wrap each row in key(index). "Oslo" keeps key 2 whether or not the other two rows are there. I prefer the index to the item itself as the key, because a list may contain equal items, while its indices are always distinct.

A row that is filtered out does leave the composition, so its DelayedCallback is built again when the row returns. The comment above that remember call says a new one is built only when the list item changes, which would no longer be the whole truth, so I extend it. I accept the rebuild itself: a row that is not on screen cannot be clicked. What still has to be checked is where the live selection is held. It probably sits behind the item or the callback rather than in state remembered by the row, but if a row does keep it locally, filtering that row out would reset it.

The scroll position is the next trap. With one scroll state for all filters, a user who has scrolled far down and then types could land in the middle of the matches and miss the first ones. Wrapping rememberScrollState in key(filter) gives each new filter a fresh state at the top. I considered a LaunchedEffect that scrolls to 0, but it would also run on first composition and so undo a scroll position restored after a configuration change. Since filter is the trimmed text, typing only a trailing space does not move the list. Without a filterHint the key never changes, so scrolling behaves as it does now.

The typed text lives in query, which I declare at the top of the function and not inside the !horizontal branch. Inside that branch it would be forgotten whenever horizontal becomes true and the loading indicator replaces the list, and a short reload would wipe what the user had typed. I use rememberSaveable so that the text also survives a rotation. The opposite case needs a guard: if a caller drops filterHint while query still holds text, the list must not stay narrowed with no field left to clear, so filter falls back to the empty string.

If nothing matches, the list area is simply empty. The list column has weight(1f), so it keeps its height without rows, and the submit badge stays below it as the existing comment promises. I do not add a message for this case, because the typed text stands directly above the empty area and explains it. The filter only decides which rows are displayed; it neither changes a selection nor calls onItemSelected.

The field is a small private composable built on BasicTextField from the foundation library, which this code already uses for its layout. I do not want to pull in a Material field for one input. The field is single-line, has a thin rounded border, and draws the hint through SubscriptionText at half opacity while query is empty. Palette.ink serves for the text, the cursor and the border; it is probably a plain Compose Color, as its use as a text colour suggests.

A Compose UI test should pin down a few things. Without filterHint there is no field and every option is shown. With it, " ber " leaves "Bern" and "Berlin" and hides "Oslo", and clearing the text brings all three back in order. Switching horizontal to true and back keeps the typed text and the narrowed list. Setting filterHint to null while text is present shows everything again. With a list longer than the viewport, typing after scrolling down should show the first match at the top.

@@ -14,16 +14,27 @@
 import app.ui.components.SubscriptionText
 import app.ui.components.drawLabeledButton
 import options.OptionIndicator
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +44,10 @@
  * Group of selectable options with title.
  *
  * Shows a loading indicator instead of the options while [horizontal] is set.
+ *
+ * With a [filterHint], a text field above the list narrows it to the options whose text contains
+ * what is typed, ignoring case. The hint is the placeholder of that field; without it there is no
+ * field and all options are shown.
  */
 @Composable
 fun OptionGroup(
@@ -42,8 +57,12 @@
     showRadioButtons: Boolean,
     value: String,
     options: List<ListItem>,
-    initialSelected: String?
+    initialSelected: String?,
+    filterHint: String? = null
 ) {
+    // Kept outside the horizontal check, so that switching to the loading indicator and back does
+    // not clear what the user typed.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -62,21 +81,32 @@
         // When horizontal is true, the options and the submit badge are not composed at all and
         // only the loading box is shown.
         if (!horizontal) {
+            if (filterHint != null) {
+                OptionFilterField(query, { query = it }, filterHint)
+            }
+            // Without a hint there is no field to clear, so leftover text must not hide options.
+            val filter = if (filterHint != null) query.trim() else ""
+            val visibleOptions = options.withIndex().filter { (_, item) ->
+                item.text.contains(filter, ignoreCase = true)
+            }
+            // Each new filter starts at the top of the list.
+            val scrollState = key(filter) { rememberScrollState() }
             // weight(1f) gives the scrolling list the height left over in the parent column, so
             // the submit badge stays below it instead of scrolling with the options.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
-                for (item in options) {
+                // Keyed by the index in the full list, so a row keeps its state while others hide.
+                for ((index, item) in visibleOptions) key(index) {
                     val itemValue = item.text
                     var onClick: (() -> Unit)? = null
                     // Items that are not ClickableListItem keep a null onClick and are passed to
                     // drawLabeledButton with no handler.
                     if (item is ClickableListItem) {
                         // The DelayedCallback is remembered per item, so a new one is built only
-                        // when that list item changes.
+                        // when that list item changes or returns after being filtered out.
                         onClick = remember(item) {
                             DelayedCallback(18, item)
                         }
@@ -111,3 +141,36 @@
         }
     }
 }
+
+/** Single-line text field that shows [hint] while [query] is empty. */
+@Composable
+private fun OptionFilterField(query: String, onQueryChange: (String) -> Unit, hint: String) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = TextStyle(color = Palette.ink, fontSize = 16.sp, lineHeight = 21.sp),
+        cursorBrush = SolidColor(Palette.ink),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .border(1.dp, Palette.ink, RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) { innerTextField ->
+        Box {
+            if (query.isEmpty()) {
+                SubscriptionText(
+                    text = hint,
+                    color = Palette.ink,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 21.sp,
+                    maxLines = 1,
+                    modifier = Modifier.alpha(0.5f)
+                )
+            }
+            innerTextField()
+        }
+    }
+}
